The Save button on the user data screen stays active while the update request is running. Tapping it again before the first request returns starts another identical request, and each one ends with its own toast, so a quick double tap sends the surname and name twice and shows "saved" twice. The button should stay unavailable while a save is in progress and become usable again once that request has finished, whether it succeeded or failed. This should also hold if the screen's view is rebuilt before the request returns.

Today the click listener on R.id.btnSave creates a new UpdateUserDataTask on every tap and calls execute on it directly. Nothing records that a task is already running. Each task calls Utils.UpdateUserData on its own and shows its own toast in onPostExecute. Two taps in quick succession therefore cause two service calls with the same guid, user id, surname and name, two writes into the session on success, and two toasts stacked one after the other. The fragment keeps no reference to the button, so it has no way to signal that a save is under way.

The fix that fits the code is to keep the running task in a field. While that field is set, the button is disabled. The task clears the field and enables the button again in onPostExecute, and onPostExecute runs whether the result is positive, zero after an exception, or a refusal. I also keep a reference to the button, cast it from findViewById, and add the Button import for it.

Another option is to disable the button and rely only on View.setEnabled. But if the view is destroyed and created again while the request is still running, for example when the fragment goes onto the back stack and comes back, onCreateView would inflate a fresh, enabled button and the protection would be gone. Because the pending task lives on the fragment instance, onCreateView can set the new button's state from whether a task is still pending. The new button then stays disabled until that task finishes and re-enables it. I also check pendingTask at the top of onClick, so a tap that slips through never starts a second request.

The task can outlive the view. I add onDestroyView to clear the button reference, and in onPostExecute the button is only touched when the reference is non-null. With no view, clearing pendingTask is enough: the next onCreateView will then produce an enabled button. The toast already uses the application context, so it needs no change. Disabling only the button, and leaving the two EditText fields editable, keeps the existing comment about text being copied at click time accurate. Edits made during the call still do not affect what is sent or stored.

The rest of the class stays as it is. The constructor arguments, the result handling (result > 0 writes both values, anything else leaves the session alone), and the failure toast do not change. The public constructor and the OnFragmentInteractionListener interface are untouched, so the activities that create the fragment with new FragmentAnagraphic() and add it to the detail container behave as before. The existing test only checks that the pane is an instance of this fragment, which still holds.

An example: the user changes the surname to "Rossi" and taps Save twice within a few hundred milliseconds. Under the present lines, two UpdateUserData calls go out. If both return 1, the session is set to "Rossi" twice and msg_saved is shown twice. Under the new lines, the first tap sets pendingTask and disables the button. The second tap is not delivered, or would return early. There is one call, one session write and one toast, and then the button becomes enabled again.

A second example: the call throws, doInBackground returns 0, and onPostExecute runs with result 0. The session stays unchanged and msg_request_failed is shown as today. Because pendingTask is cleared and the button re-enabled first, the user can retry right away. In the other case the view is gone before the result arrives, btnSave is null and only pendingTask is reset.

A test should check three things. After one tap the button reports isEnabled false until the task completes, and true afterwards. A second tap during that window does not produce a second UpdateUserData call. Recreating the view while a save is pending gives a disabled button that becomes enabled when the result comes in. The failure path, with result 0, should also leave the button enabled so the user can try again.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,6 +35,12 @@
     private _MyApplication myApp;
     private EditText txtSurname;
     private EditText txtName;
+    private Button btnSave;
+    /**
+     * The save request still running, or null. While it is set the Save button stays disabled, also
+     * when the view is created again before the request finishes.
+     */
+    private UpdateUserDataTask pendingTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,15 +52,31 @@
         txtSurname.setText(myApp.get_userSurname());
         txtName.setText(myApp.get_userName());
 
-        view.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+        btnSave = (Button) view.findViewById(R.id.btnSave);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a save is running would send the same request again and show
+                // a second toast, so it is ignored until the running one finishes.
+                if (pendingTask != null) {
+                    return;
+                }
                 // The text is read at click time and copied into the task, so edits made while the
                 // call runs change neither what is sent nor what goes into the session.
-                new UpdateUserDataTask(txtSurname.getText().toString(), txtName.getText().toString()).execute();
+                pendingTask = new UpdateUserDataTask(txtSurname.getText().toString(), txtName.getText().toString());
+                btnSave.setEnabled(false);
+                pendingTask.execute();
             }
         });
+        btnSave.setEnabled(pendingTask == null);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The task may outlive the view; it must not touch a button that is no longer shown.
+        btnSave = null;
     }
 
     // The service call runs off the UI thread; the session takes the new values once it succeeds.
@@ -80,6 +103,11 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // Whatever the outcome, the request is over and Save can be used again.
+            pendingTask = null;
+            if (btnSave != null) {
+                btnSave.setEnabled(true);
+            }
             // A result of 1 writes both values into the session; 0 or a negative count leaves the
             // old ones, so the fields and the session can differ until a later successful save.
             if (result > 0) {
